Every wait in the Myth tests gives up after a fixed 30 seconds. That limit is written directly into the polling loop. On a slow or heavily loaded build machine, the emulator can need longer to start, or to run long stretches such as five finished levels. Those tests then fail even though nothing is wrong. On a fast machine, someone chasing a hang has to wait the full 30 seconds per failure. The limit should be settable from the command line when tests run, defaulting to today's 30 seconds. Bad values should be refused clearly. The failure message should state the limit that was used.

The await helper is the single place where the suite waits. It sets a deadline of System.currentTimeMillis() + 30000, polls the condition every 5 ms, and throws an AssertionError reading "timed out waiting for …" once the clock passes that deadline. Everything depends on it: startMyth waiting for a fresh GameCanvas, every hold and press, and ticks counting frames. So the 30000 caps every test step. Because it is a literal inside await, the only way to change it is to edit the source.

That is a poor fit for the tests. They run a real MIDlet in a headless emulator, so their speed depends on the host. finishingLevelFiveShowsTheEndingThenTheMenu and trapsOfTheLaterLevels chain many awaits, and each one can come close to the limit on a slow machine. The header comment also promises "30 seconds" as a fact about the suite. I want the same default, with a way to raise or lower it per run, and nothing else about the tests changing.

A JVM system property suits this best. Build tools pass one through with -D, and it needs no new dependency. I use myth.timeout, given in whole seconds, because the existing comments and failure reasoning already think in seconds. The value is read once into a static final TIMEOUT in milliseconds, placed next to the other constants. I considered a parameter on await, but that would make every call site choose a number, and the call sites don't know anything about the host. One setting for the whole run is the right granularity.

Parsing lives in a small static helper, seconds(property, fallback). An unset or blank property gives the fallback of 30. A value that is not a whole number, or one that is zero or negative, throws an IllegalArgumentException that names the property and quotes the value. Falling back silently to 30 would hide a typo such as -Dmyth.timeout=2m, and the user would believe the longer limit was active. Because the throw happens in a static initializer, JUnit reports an ExceptionInInitializerError with this cause on the first test, and a NoClassDefFoundError on each later test. That is loud, and acceptable for a misconfigured run. I also reject values above Long.MAX_VALUE / 1000 so that the conversion to milliseconds cannot overflow.

A large limit also makes the deadline arithmetic risky, so await stops adding the limit to the current time. It records the start and fails once System.currentTimeMillis() - start > TIMEOUT. With the default this behaves the same as today: the loop gives up on the first poll after 30000 ms have passed.

The failure message now includes the limit: "timed out after 30 s waiting for the menu", for example. This is the one visible change in behaviour under the default, and it makes it obvious from a CI log whether a larger limit was in effect. Nothing parses this text, since it is only the message of an AssertionError.

Examples. With no property, TIMEOUT is 30 * 1000 = 30000, so every wait behaves as now apart from the wording of the message. With -Dmyth.timeout=120, TIMEOUT is 120000, and a slow startMyth gets two minutes before it fails with "timed out after 120 s waiting for Myth shows a new GameCanvas". With -Dmyth.timeout=0, or with abc, the class fails to initialise and the cause reads "myth.timeout must be positive, not 0" or "myth.timeout must be a whole number of seconds, not abc".

The header comment that says "until it holds or 30 seconds pass" becomes false, so it has to name the property and the default. ticks still counts frames rather than time, and its comment stays true. The frame wait just inherits the configured limit as its upper bound. No test loses or loosens a check. Each one still waits for the same conditions and only the ceiling can move.

@@ -1,7 +1,9 @@
 /*
  * Runs the Myth MIDlet inside MicroEmulator's Headless host and drives it from JUnit. It presses
  * keys through the emulator's DisplayAccess and reads or writes GameCanvas fields by reflection.
- * After each step it polls a Condition until it holds or 30 seconds pass. Each test starts with
+ * After each step it polls a Condition until it holds or the timeout passes: 30 seconds, unless
+ * the system property myth.timeout gives another whole number of seconds, for example
+ * -Dmyth.timeout=120 on a slow host. Each test starts with
  * startMyth, which waits for a fresh GameCanvas, then uses toMenu, choose, startGame, stand and
  * finishLevel to reach the situation it checks. Helpers that read the game go through the game
  * field, so they only work after startMyth has set it.
@@ -34,6 +36,11 @@
      * State codes compared with the value that state() reads from the canvas class.
      */
     private static final int SPLASH = 1, MENU = 2, TEXT = 3, PLAY = 5, ENDING = 7;
+    /**
+     * How long await polls before it fails, in milliseconds. Read once from myth.timeout, in
+     * seconds; a value that is not a positive whole number stops the class from loading.
+     */
+    private static final long TIMEOUT = seconds("myth.timeout", 30) * 1000L;
     /**
      * Static because JUnit creates a new test instance for each test method; startMyth uses it to
      * reject the canvas left over from the previous test.
@@ -378,9 +385,10 @@
     }
 
     private static void await(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        // Elapsed time is compared rather than a deadline, so a large timeout cannot overflow.
+        long start = System.currentTimeMillis();
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() - start > TIMEOUT) throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what);
             Thread.sleep(5);
         }
     }
@@ -430,4 +438,20 @@
         image.getRGB(rgb, 0, 5, x, y, 5, 8);
         return rgb;
     }
+
+    private static long seconds(String property, long fallback) {
+        // An unset or blank property keeps the default; anything else must be a usable number of
+        // seconds, so a typo fails loudly instead of quietly running with the default.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, not " + value);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException(property + " must be positive, not " + value);
+        if (seconds > Long.MAX_VALUE / 1000) throw new IllegalArgumentException(property + " is too large: " + value);
+        return seconds;
+    }
 }
